The "go live" screen fills four views from a single preview response: level, allowance, next preview and remaining time. Today one missing or malformed field stops all of them. For example, a level-2 response without "masterLevel", or a null "next", stops every view after the failing field, so the user sees placeholder text for their allowance or remaining time even though the server sent those values.

Each part of the response should be shown independently. A bad field should leave only its own view untouched, and the text shown for well-formed values should stay exactly as it is today.

Today the preview callback, LivePreviewInfo.resultCallBack, reads the response inside one try block. It reads "level" first, then "masterLevel" or "starLevel" depending on the level, then "levelTime", then "next", and finally "surplusTime". Any JSONException from any of these reads goes to the single catch, which only prints the stack trace. Nothing after the failing read runs.

That ordering ties the views together for no reason. Each view depends only on its own field: tvLevel on "level" and its sub-level, tvAuth on "levelTime", tvLiveTime on "next", tvLeftTime on "surplusTime". Yet a problem in the first field hides the other three.

The most likely trigger is the sub-level lookup. The existing comment says a level-2 user with any masterLevel other than 5 keeps tvLevel unchanged. A server that simply leaves out "masterLevel" for such users makes getInt throw. The user then loses their allowance, next preview and remaining time as well. The same happens if "next" comes back as null: getLong throws, and tvLeftTime is never filled.

Take a concrete response: level 2, levelTime 5400, next 0, surplusTime 3600, and no masterLevel key. The current lines throw at the masterLevel read. All four views keep whatever the layout put in them.

With independent handling, the same response gives these results. tvLevel stays unchanged, which matches what the comment already promises for a non-5 masterLevel. tvAuth shows "1.5" followed by the live_time_unit string. tvLiveTime shows the live_no_preview text. tvLeftTime shows "1.0" followed by the live_hour_unit string, since 3600 / 3600 is 1.0 and concatenating a double prints one decimal.

For a fully well-formed response the output must not change at all. The same values go through the same getDecimalTime and getFormatDate calls, in the same order, onto the same views.

I am splitting the work into four private methods on the activity, one per view, each with its own try/catch. LivePreviewInfo then just calls them in the original order.

I considered switching to the opt getters instead, but they would change meaning. optInt("levelTime") defaults to 0, and 0 already means "maximum allowance", so a missing allowance would suddenly display as unlimited. optLong("next") defaulting to 0 would likewise claim there is no preview when the server said nothing. Per-part try/catch keeps the rule that a view with unreadable data is simply left alone. The reads themselves stay exactly as they are.

Placement follows what each method touches. The next-preview method goes right beside onLiveTimeEvent, because those are the only two writers of tvLiveTime. Keeping them together makes the "whichever arrives later decides" note easier to keep in mind. The other three go after getDecimalTime, which two of them use.

The existing explanatory comments move with their code rather than being rewritten. That includes the level rules, the zero-allowance rule, the seconds-times-1000 note for "next", and the "0.0" note for surplusTime. The class header comment says LivePreviewInfo writes the response into the text views, and I extend it to state that each part is written on its own.

Inside the level method I keep the original structure, including the nested read of "masterLevel" only when level is 2 and of "starLevel" only when level is 3. A missing sub-level now only aborts that one method, and tvLevel ends up unchanged. That is the same visible outcome the comment already describes for "any other masterLevel", so no new text or fallback label is introduced.

The order of the four calls matters little, since they write to different views, but I keep the original order anyway. If a future change adds a dependency between them, the sequence the server response was designed around is preserved.

There is a subtle interaction with the event bus. Today, a failure before the "next" read means tvLiveTime is never written by the preview response, so a LiveTimeEvent that arrived earlier stays visible. After the change, a valid "next" is written even when "level" fails. A LiveTimeEvent delivered before the preview response can therefore now be overwritten where previously it would have survived by accident. That is simply the documented "later one wins" rule applying consistently, rather than depending on whether an unrelated field parsed, so I am leaving the event handling as it is.

Nothing about the requests changes. httpPost still sends the same uid and token to the same endpoint, LiveTask and the enter-room path are untouched, and callers that start the activity by class see no difference.

The existing test probably drives the activity through its host and reaches the preview callback. A useful case feeds it a level-2 response without "masterLevel" and with levelTime 5400, next 0 and surplusTime 3600. It should assert that tvAuth, tvLiveTime and tvLeftTime are filled as described above, and that tvLevel keeps its initial text. A second case with "next" set to null should show tvLeftTime still filled while tvLiveTime keeps its prior text. A fully valid response should keep producing today's exact strings, for example "1.1" for 4000 seconds, so the refactor is pinned down as behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Shows the "go live" screen: on start it posts a request for the user's live level, allowance,
- * next preview and remaining time, and LivePreviewInfo writes that response into the text views.
+ * next preview and remaining time, and LivePreviewInfo writes each part of that response into its
+ * own text view, so one missing or malformed field leaves only that view untouched.
  * Tapping enter-room posts a create-stream request; when it succeeds, LiveTask keeps the response
  * in pushUrl and then asks for camera and audio permissions. Other rows open sub-screens. The
  * activity also listens on EventBus for LiveTimeEvent, which overwrites the same live-time view
@@ -75,6 +76,24 @@
 		tvLiveTime.setText(event.getTime());
 	}
 
+	/**
+	 * 下次直播预告, the other writer of tvLiveTime besides onLiveTimeEvent.
+	 */
+	private void showNextTime(JSONObject result) {
+		try {
+			// The value is multiplied by 1000 before formatting, so it is expected in seconds;
+			// zero shows the no-preview text instead of a date.
+			long nextTime = result.getLong("next");
+			if (nextTime == 0) {
+				tvLiveTime.setText(R.string.live_no_preview);
+			} else {
+				tvLiveTime.setText(BasicTool.getFormatDate(nextTime * 1000));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void initViews() {
 
@@ -145,6 +164,62 @@
 		// whatever the device locale is.
 		DecimalFormat decimalFormat = new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US));
 		return Double.parseDouble(decimalFormat.format(time));
+	}
+
+	/**
+	 * 直播等级
+	 */
+	private void showLevel(JSONObject result) {
+		try {
+			// Level 2 sets text only when masterLevel is 5, and level 3 puts the star number
+			// before the label; any other level, or any other or missing masterLevel, leaves
+			// tvLevel unchanged.
+			int level = result.getInt("level");
+			if (level == 2) {
+				int subLevel = result.getInt("masterLevel");
+				if (subLevel == 5) {
+					tvLevel.setText(getString(R.string.to_live_s_master));
+				}
+			} else if (level == 3) {
+				int subLevel = result.getInt("starLevel");
+				tvLevel.setText(subLevel + getString(R.string.to_live_star_level));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 直播时长权限
+	 */
+	private void showAuthTime(JSONObject result) {
+		try {
+			int levelTime = result.getInt("levelTime");
+			// Zero gets the maximum-allowance text; otherwise seconds become hours, e.g. 5400
+			// / 3600 = 1.5, shown as "1.5" followed by the unit string.
+			if (levelTime == 0) {
+				tvAuth.setText(R.string.to_live_auth_format_max);
+			} else {
+				tvAuth.setText(getDecimalTime((double) levelTime / 3600) + getString(R.string.live_time_unit));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 剩余直播时长
+	 */
+	private void showLeftTime(JSONObject result) {
+		try {
+			long surplusTime = result.getLong("surplusTime");
+
+			// Converted like levelTime but with no zero case, so 0 seconds shows as "0.0"
+			// followed by the hour unit.
+			tvLeftTime.setText(getDecimalTime((double) surplusTime / 3600) + getString(R.string.live_hour_unit));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -227,48 +302,12 @@
 		protected void resultCallBack(JSONObject result) {
 			super.resultCallBack(result);
 
-			try {
-				// Level 2 sets text only when masterLevel is 5, and level 3 puts the star number
-				// before the label; any other level, or any other masterLevel, leaves tvLevel
-				// unchanged.
-				int level = result.getInt("level");
-				if (level == 2) {
-					int subLevel = result.getInt("masterLevel");
-					if (subLevel == 5) {
-						tvLevel.setText(getString(R.string.to_live_s_master));
-					}
-				} else if (level == 3) {
-					int subLevel = result.getInt("starLevel");
-					tvLevel.setText(subLevel + getString(R.string.to_live_star_level));
-				}
-
-				int levelTime = result.getInt("levelTime");
-				// Zero gets the maximum-allowance text; otherwise seconds become hours, e.g. 5400
-				// / 3600 = 1.5, shown as "1.5" followed by the unit string.
-				if (levelTime == 0) {
-					tvAuth.setText(R.string.to_live_auth_format_max);
-				} else {
-					tvAuth.setText(getDecimalTime((double) levelTime / 3600) + getString(R.string.live_time_unit));
-				}
-
-				// The value is multiplied by 1000 before formatting, so it is expected in seconds;
-				// zero shows the no-preview text instead of a date.
-				long nextTime = result.getLong("next");
-				if (nextTime == 0) {
-					tvLiveTime.setText(R.string.live_no_preview);
-				} else {
-					tvLiveTime.setText(BasicTool.getFormatDate(nextTime * 1000));
-				}
-
-				long surplusTime = result.getLong("surplusTime");
-
-				// Converted like levelTime but with no zero case, so 0 seconds shows as "0.0"
-				// followed by the hour unit.
-				tvLeftTime.setText(getDecimalTime((double) surplusTime / 3600) + getString(R.string.live_hour_unit));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each part is read on its own, so a missing or malformed field leaves only its own
+			// view unchanged instead of skipping every view after it.
+			showLevel(result);
+			showAuthTime(result);
+			showNextTime(result);
+			showLeftTime(result);
 
 		}
 	}
